Every row that uses the swipe-to-delete view can be dragged open, and there is no way to turn that off for a single row. Lists often hold entries that must not be deleted, such as pinned, system or read-only items. Today the adapter can only hide the delete button, and the row still slides and reports itself open. Each row needs a per-row switch that stops it from sliding open by touch or keyboard, while taps on its content and vertical list scrolling keep working. Turning the switch off on an open row should close it at once.

The view is a HorizontalScrollView whose single child is a horizontal LinearLayout: content as wide as the row, followed by the delete button. getMenuWidth() is the child width minus the view width, so the button is exactly what can be scrolled into view. onTouchEvent notifies the listener on ACTION_DOWN and ACTION_MOVE, lets the superclass do the actual dragging, and on ACTION_UP or ACTION_CANCEL calls changeScrollx(). That method snaps open to menuWidth when getScrollX() is at least menuWidth / 2, which also fires onMenuIsOpen. Otherwise it snaps back to 0.

Nothing in that path asks whether the row may be swiped at all. Horizontal dragging is always possible, so every row in a list behaves the same. The adapter implements the listener and keeps an mMenu that it closes with closeMenu(). It has no way to say that a particular row holds something that must not be deleted. Hiding the button does not help, because a row with a zero-width or gone button still behaves oddly and the adapter's bookkeeping still goes through the listener.

I want a plain per-row flag, on by default so every existing row keeps working unchanged, with a setter and a getter. The adapter sets it during binding. The flag lives on the view itself, and the view is recycled. onLayout only resets the scroll position when changed is true, and it does not touch the flag, so the adapter has to set the flag on every bind rather than only for the locked rows. I put that in the setter's comment so callers are not surprised.

The flag has to block horizontal scrolling at every place where HorizontalScrollView can start it. The first is onInterceptTouchEvent. When a child such as the content area has taken ACTION_DOWN, the scroll view steals the gesture there once it sees a horizontal drag. Returning false from it when the flag is off leaves the gesture with the child, so tap handling on the content stays intact. It also means the scroll view never asks its parent to stop intercepting, so a vertical drag still scrolls the list.

The second place is onTouchEvent, which is reached when no child consumed ACTION_DOWN. When swiping is off I return false straight away instead of handing the event to the superclass. That way no drag starts, no fling runs, and changeScrollx() never runs for the row, so a locked row can never report onMenuIsOpen. I still notify onDownOrMove on ACTION_DOWN in that case. Touching any row today tells the adapter about the touch, and I expect the adapter uses that to close another row's open menu. A locked row should keep doing that. It should not turn into a dead zone where an open menu elsewhere stays open. After returning false, the row gets no further events of that gesture, so the ACTION_MOVE notifications simply stop. That is fine because nothing on this row moves.

The third place is the keyboard. HorizontalScrollView scrolls on DPAD left/right and page keys through executeKeyEvent, which is public and overridable. Returning false there when disabled keeps a hardware keyboard or a remote from nudging the delete button into view. The superclass's dispatch offers the key to the focused view and its descendants before it calls this, so key delivery itself is not broken. Focus moving onto the delete button could still make the scroll view bring it into view. I leave that alone, because a caller who locks a row will most likely also make the button unfocusable or hidden.

Next is what happens when the switch is turned off on a row that is open or half-dragged. If the flag flipped and nothing else changed, the row would sit open with no way to close it by swiping. So the setter jumps back with scrollTo(0, 0) and clears isOpen whenever it disables a row that has isOpen set or a non-zero getScrollX(). I use scrollTo rather than smoothScrollTo because this usually happens during binding, where an animation would be visible on a freshly bound row. closeMenu() keeps working on a locked row: with isOpen false and scroll at 0, it returns early, as it does today for any closed row. Enabling again does nothing to the position, since an enabled closed row is the normal state.

Here is a concrete case: a row 1080 pixels wide whose child is 1280 wide, so getMenuWidth() is 200. Today a drag to scrollX 120 and release meets 120 >= 100, so the row smooth-scrolls to 200 and onMenuIsOpen fires. With the flag off, interception returns false and onTouchEvent returns false, so scrollX stays 0, changeScrollx() is never reached and no open callback fires. With the flag on, the same drag gives exactly today's result. In a second case the row is open at 200 and the adapter disables it. The setter sees isOpen true, scrolls to 0 and clears isOpen, so a later closeMenu() call from the adapter is a no-op.

I considered two other approaches. One is a rule inside changeScrollx() that always snaps closed. That would still let the user drag the button halfway into view before it bounces back, which looks broken. The other is setting the child or the scroll view disabled. That would also kill clicks on the content, which is the opposite of what is wanted. Intercepting at the scroll entry points is what keeps content interaction intact.

The listener interface and the existing public methods stay as they are, so the adapter's onDownOrMove, onMenuIsOpen, the cast to SlidingButtonView and closeMenu() keep compiling and behaving the same. The class comment gets a sentence about the switch, and the default stays enabled.

A test should cover several cases. A disabled row ignores a horizontal drag past half the menu width: scrollX stays 0 and onMenuIsOpen is not called. A disabled row still reports onDownOrMove on ACTION_DOWN. Disabling an open row leaves getScrollX() at 0 and makes closeMenu() a no-op. Re-enabling restores the half-way snap rule exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -9,11 +10,13 @@
 /**
  * 左滑显示删除按钮的列表行。它只有一个子 View（横向 LinearLayout）：先是宽度等于屏幕宽的内容，
  * 后面是删除按钮；能向左滑出的距离就是删除按钮的宽度。松手时滑过一半就打开，否则收回。
+ * Swiping can be switched off per row with {@link #setSwipeEnabled(boolean)}; it is on by default.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
     private IonSlidingButtonListener mIonSlidingButtonListener;
     private boolean isOpen = false;
+    private boolean mSwipeEnabled = true;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -27,6 +30,22 @@
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
         mIonSlidingButtonListener = listener;
+    }
+
+    /**
+     * Allows or forbids swiping this row open. Rows are recycled, so set this on every bind.
+     * Disabling a row that is open or partly dragged closes it at once.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled && (isOpen || getScrollX() != 0)) {
+            scrollTo(0, 0);
+            isOpen = false;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     /** Width of what sticks out past the row on the right: the delete button. */
@@ -48,7 +67,23 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            // Leave the gesture to the row content and the parent list.
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            // Still report the touch so other open rows can close, but never scroll.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mIonSlidingButtonListener != null) {
+                mIonSlidingButtonListener.onDownOrMove(this);
+            }
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -65,6 +100,15 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!mSwipeEnabled) {
+            // No keyboard scrolling onto the delete button either.
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     /** Snaps open when more than half of the button shows, else closed. */
